The header/footer position test only ever uses two items, so nothing checks the boundary cases. An empty list should give no item rows, and a single item should still bind and click as data index 0 when a header and footer surround it.

Today `rows` always calls `setData(Arrays.asList("a", "b"))` and then walks every adapter position. Each call in `positionsWithHeaderAndFooter` uses those two items. The offset arithmetic for the header and footer is therefore only exercised when the header sits before index 0 and the footer after index 1 of a two-element list. An off-by-one that only shows up with zero or one data item would pass unnoticed. Examples are counting the header as data when the list is empty, or treating the single item as the footer.

I want the data to be an input to the helper instead of a constant. The existing two-boolean `rows` stays as a thin overload that passes the same two-item list, so the four current assertions read and behave exactly as before. A new three-argument version takes the list and does the real work. I prefer this to copying the whole loop into a second helper, because both cases must go through identical create, bind and click steps for the comparison to mean anything.

The new cases work as follows. With an empty list and no header, `getItemCount()` should be 0. The loop never runs, `out` stays empty, and the result is just the log, "[]". With a header added it should be "-2 []": the header row is created and bound, but never clicked because its type is negative. With one item "a" and no decorations I expect "10 [a, #0]". With header and footer I expect "-2 10 -1 [a, #0]", meaning the single item still gets type 10 from data position 0 and still reports click #0.

I leave out an empty list combined with the footer. Whether a load-more row should appear when there is nothing to load after is a policy question, not a position question, and pinning it here would lock in behaviour nobody has decided. The existing test keeps all its assertions unchanged.

@@ -54,8 +54,13 @@
 
     /** Types of all rows, then what binding and clicking each item row reported. */
     private String rows(boolean header, boolean footer) {
+        return rows(Arrays.asList("a", "b"), header, footer);
+    }
+
+    /** Types of all rows for the given data, then what binding and clicking each item row reported. */
+    private String rows(List<String> data, boolean header, boolean footer) {
         Adapter a = new Adapter();
-        a.setData(Arrays.asList("a", "b"));
+        a.setData(data);
         a.setOnItemClickListener(pos -> seen.add("#" + pos));
         if (header) {
             a.setHeaderView(new View(app));
@@ -96,4 +101,15 @@
         // indexes.
         assertEquals("-2 10 11 -1 [a, #0, b, #1]", rows(true, true));
     }
+
+    @Test
+    public void positionsWithFewItems() {
+        // An empty list leaves no item rows, only the header if one is set, so nothing is bound
+        // or clicked.
+        assertEquals("[]", rows(new ArrayList<String>(), false, false));
+        assertEquals("-2 []", rows(new ArrayList<String>(), true, false));
+        // A single item still gets data position 0 and sits between header and footer.
+        assertEquals("10 [a, #0]", rows(Arrays.asList("a"), false, false));
+        assertEquals("-2 10 -1 [a, #0]", rows(Arrays.asList("a"), true, true));
+    }
 }
